The divider is drawn after every visible item, including the last one, so every list ends with a stray line below its final row (or to the right of the final column). Space is reserved for that line too. Lists that sit above other content or inside a card would look cleaner without it. Please add an opt-out, `setDrawLastDivider(false)`. With it, the last adapter item gets neither a line nor reserved space. The default must stay as it is today, so existing screens look exactly the same unless they opt out.

Today the decoration treats every child the same way. `getItemOffsets` sets the same bottom or right offset for any view it is asked about. The two draw loops walk every child from 0 to `getChildCount()` and paint a line past each one's margin. Nothing checks which adapter position a child holds. So the last item always gets a divider and always gets the room for it. That is the trailing line the request is about.

The cleanest way to tell "last" is to compare the child's adapter position with the item count. I only have a `View` in `getItemOffsets` and in the loops, so I ask the parent with `getChildAdapterPosition` and compare against `state.getItemCount() - 1`. Every one of these methods already receives `RecyclerView.State`, so the count comes from there and not from `parent.getAdapter()`, which could be null. I put the test in one private helper. The offset code and both draw loops then use the same rule, and the reserved space and the painted line cannot drift apart. That matches how the file already keeps them aligned through the shared orientation field.

I considered checking the loop index against `childCount - 1`. That is wrong. The last visible child is usually not the last adapter item, so the list would lose a divider at the bottom of the screen on every scroll. Adapter position is the only correct signal.

There is one edge case with `NO_POSITION`. A child being animated out can report -1. If the adapter is empty, `getItemCount() - 1` is also -1, and the two would match. The helper therefore requires the position to differ from `NO_POSITION` before it calls the child last. A removed child then keeps its normal divider while it fades, which matches current behaviour.

The flag defaults to true, and the helper returns false right away when it is set. So every existing construction gives the same offsets and lines as now. That covers the two-argument calls with 1 or `LinearLayoutManager.VERTICAL` and the three-argument calls with a custom drawable. The constructors keep their signatures. The opt-out is a setter, and adding more constructor overloads would crowd the existing pair.

RecyclerView caches item decoration insets. If a caller flips the flag after the decoration is attached, the offsets will probably not refresh until the next layout. The same is probably true after an append turns a former last item into a middle one, until that item is rebound. Calling `invalidateItemDecorations()` on the list handles both cases. The decoration holds no reference to its parent, so the setter cannot do this itself, and I note it in the setter's comment. The header comment says a line is drawn after each child. That becomes untrue once the option is off, so I amend it. I also extend the worked example in `getItemOffsets`.

Take a list of 3 items, orientation 1, and a drawable 2 px tall. Today the offsets are bottom 2, 2, 2 and three lines are drawn, the third directly below position 2. With `setDrawLastDivider(false)`, positions 0 and 1 still get a bottom offset of 2 and a line. Position 2 gets `outRect` set to all zeros, and the vertical loop skips it, so only two lines appear. With orientation 0 and a drawable 1 px wide, the last item likewise loses its 1 px right offset and its vertical line.

A test should pin down four things. First, with the default, every position including the last gets the intrinsic height as its bottom offset. Second, with the flag off, only position `getItemCount() - 1` gets an empty rect, and earlier positions keep theirs. Third, a child reporting `NO_POSITION` keeps its offset even when the item count is zero. Fourth, the number of `draw` calls on the drawable equals the visible child count minus one exactly when the last adapter item is on screen and the flag is off.

@@ -1,5 +1,6 @@
 /*
- * Draws a drawable line after each visible RecyclerView child and reserves room for it.
+ * Draws a drawable line after each visible RecyclerView child and reserves room for it. The line
+ * after the last adapter item can be turned off, and then no room is reserved for it either.
  * Orientation 1 puts the line below each child, across the list's padded width. Orientation 0 puts
  * it to the right of each child, across the padded height. The drawable is either a default
  * resource or one passed in, and its intrinsic height or width sets the line thickness.
@@ -25,6 +26,7 @@
     private Context context;
     private Drawable divider;
     private int orientation;
+    private boolean drawLastDivider = true;
 
     public DividerDecoration(Context context, int orientation) {
         this.context = context;
@@ -42,8 +44,13 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         // Only 1 reserves bottom space, and every other value reserves right space. Example: a
-        // drawable 2 px tall with orientation 1 gives each item a 2 px bottom offset.
+        // drawable 2 px tall with orientation 1 gives each item a 2 px bottom offset, except the
+        // last item when its divider is turned off.
         if (orientation == 1) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -68,6 +75,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             // The line starts below the child's bottom margin, so it sits past the margin and not
             // over it.
             final int top = child.getBottom() + params.bottomMargin;
@@ -86,6 +96,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (skipDivider(child, parent, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
             divider.setBounds(left, top, right, bottom);
@@ -102,4 +115,20 @@
         }
         this.orientation = orientation;
     }
+
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        // Cached item offsets are not refreshed here; call invalidateItemDecorations() on the list
+        // if this changes after the decoration has been added.
+        this.drawLastDivider = drawLastDivider;
+    }
+
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawLastDivider) {
+            return false;
+        }
+        // A child being removed reports NO_POSITION; it keeps its divider rather than matching an
+        // empty adapter's "last" index of -1.
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
